The overlay id holder only exposes one constant per view. Any code that needs to act on the overlay as a whole has to repeat the full list of ids itself, and that copy silently goes stale whenever an id is added here. Examples are showing or hiding every overlay view, or telling whether a clicked or focused view belongs to the overlay. The class should also answer "what are all the overlay ids" and "is this id one of them". The warning that ids must not be stored should apply to the whole class rather than sit on a single constant.

Right now the class is a flat run of 37 `public static final int` fields, each copied from the matching `R.id` entry, in alphabetical order. The binding class reads them one by one as `id = RtcIdRes.activity_slider;` and so on, so the per-view use is covered. What the class cannot do is speak about the overlay as a set. It has no collection of the ids and no membership test. Anyone who wants to treat "the overlay's views" as a group has to write their own array of these constants, and that array drifts from the class the first time an id is added in its sorted place here but not there.

A second awkwardness sits at the bottom of the class. The Javadoc saying that values are not stable across builds and must never be stored or sent is attached to `tv_watcher_count` alone. It talks about "each value" and "these ids", so it is plainly meant for the whole class. Hanging it on the last field makes it read as a note about that one id. I want it in the class Javadoc, where it covers the new accessors as well.

For the feature, I keep one private `int[]` listing every constant in the same alphabetical order. On top of it I add two small static methods. `all()` hands out a clone of that array, and `contains(int)` scans it. Handing out a clone rather than the array itself matters. Arrays are mutable, and a caller sorting or overwriting the returned array must not corrupt what `contains` relies on. I considered building the list reflectively from the class's declared fields, which would spare the hand-written table. But that ties correctness to field names surviving shrinking and to reflection order. It also quietly picks up any future static int that is not an id. An explicit table follows the same "the build tells you" spirit as the header comment: a removed `R.id` breaks the constant, and the constant's removal then breaks the table.

Declaration order matters. The `R.id` values in a library module are not compile-time constants, so the fields are set by the static initializer in textual order. If I put the array above the constants, Java rejects the simple-name references as illegal forward references. So the array goes after `tv_watcher_count`, and I say so in its comment. I also extend the ordering comment so that whoever adds an id knows to put it in the table too, in the same sorted place.

The header comment currently claims that the class holds only constants. That stops being true, so I reword it to say the class also keeps the full set for walking over the views or checking membership, and is still never instantiated. The private constructor stays as it is. None of the existing constants change name or value, so every `id = RtcIdRes.…` assignment in the binding still compiles and reads exactly what it reads today.

For examples, take `contains(RtcIdRes.danmaku_view)`. Today there is nothing to call. With the change it returns true, because that value is one of the 37 entries. `contains(-1)`, the value a view without an id reports, returns false, since aapt never assigns a negative id. `all().length` is 37, and `all()[0]` equals `activity_slider`. The scan is linear, but with 37 entries a sorted copy and a binary search would add code without a measurable gain.

A test should pin down four things. `all()` has exactly as many entries as there are public static int fields, which catches a constant that was added without going into the table. The entries contain no duplicates. Mutating the returned array leaves a later `all()` and `contains` unaffected. And `contains` is true for every listed constant and false for an unrelated id.

@@ -2,11 +2,17 @@
  * Copies of the module's generated view ids for the room overlay layout, so other code can name
  * them through this one class. Each constant is read from R when the class is first loaded, so an
  * id that is renamed or removed in the layout stops the build here rather than failing at run
- * time. The class holds only constants and is never instantiated.
+ * time. The class is never instantiated; besides the constants it keeps the full set of ids so
+ * callers can walk over the overlay's views or ask whether an id is one of them.
  */
 package com.qz.rtcliveboardmodule;
 
-/** View ids of the room overlay layout of this module (the app's generated ids). */
+/**
+ * View ids of the room overlay layout of this module (the app's generated ids).
+ *
+ * <p>Each value is whatever R assigns at build time, so these ids are not stable across builds
+ * and must never be stored or sent anywhere.
+ */
 public final class RtcIdRes {
     /**
      * Private so that no instance can be made; every member is static.
@@ -15,7 +21,8 @@
 
     /**
      * The constants keep the ids' own names and run in alphabetical order, so a new id goes in its
-     * sorted place and a name here always matches its name in the layout.
+     * sorted place and a name here always matches its name in the layout. A new id also goes in
+     * the same sorted place in the table at the end of the class, which backs {@link #all()}.
      */
     public static final int activity_slider = R.id.activity_slider;
     public static final int activity_slider_barrier = R.id.activity_slider_barrier;
@@ -53,9 +60,41 @@
     public static final int space_top_one = R.id.space_top_one;
     public static final int tv_fans_channel = R.id.tv_fans_channel;
     public static final int tv_public_channel = R.id.tv_public_channel;
+    public static final int tv_watcher_count = R.id.tv_watcher_count;
+
     /**
-     * Each value is whatever R assigns at build time, so these ids are not stable across builds
-     * and must never be stored or sent anywhere.
+     * Every id above, in the same order. It must follow the constants, since it reads them while
+     * the class is loaded.
      */
-    public static final int tv_watcher_count = R.id.tv_watcher_count;
+    private static final int[] ALL_IDS = {
+        activity_slider, activity_slider_barrier, anchor_red_envelope_view,
+        comment_channel_container, danmaku_view, fl_program, grab_a_seat_list_view, grab_water,
+        guide_line_pk_bottom_line, iv_exit_studio, iv_fans_channel_new_msg_hint,
+        iv_public_channel_new_msg_hint, iv_watermark, layout_comment_container,
+        layout_wish_and_task_view_container, live_room_middle_right_recycler,
+        live_studio_author_view, live_studio_bottom_bar, live_studio_comment_list_view,
+        live_studio_contribution_view, live_studio_fans_comment_list_view,
+        live_studio_game_container, live_studio_live_corner_view, live_studio_loudspeaker_view,
+        live_studio_program_view, live_studio_user_join_view, live_studio_watcher_list_fragment,
+        pk_more_bn, pk_more_ico, praise_bubbleView, receive_lucky_view, space_right, space_top_2,
+        space_top_one, tv_fans_channel, tv_public_channel, tv_watcher_count
+    };
+
+    /**
+     * Returns every id of the overlay, in the order of the constants. The array is a fresh copy,
+     * so a caller may change it freely.
+     */
+    public static int[] all() {
+        return ALL_IDS.clone();
+    }
+
+    /** Returns whether the given view id is one of the overlay's ids. */
+    public static boolean contains(int id) {
+        for (int each : ALL_IDS) {
+            if (each == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
